Picking a sticker is too eager. Any finger lift on a sticker image reports a pick, even when the finger slid far away first, ended up outside the image, or was only a second finger lifting. A cancelled touch is ignored entirely, so the press feedback is not stopped. This makes stray picks easy while scrolling or resting a hand on the list. A pick should only be reported for a real tap: one finger goes down and lifts on the same sticker without moving beyond the system touch slop. Drags, cancels and outside lifts should pick nothing.

Today the adapter is the touch listener of every sticker ImageView, and onTouch switches on only three masked actions. ACTION_DOWN starts the anim_sticker_picked animation. ACTION_UP and ACTION_POINTER_UP share one branch, and that branch calls onStickerClick with the view's width, height and the id parsed from the tag whenever a listener is set. There is no case for ACTION_MOVE and none for ACTION_CANCEL, and the method returns true for everything.

The consequence is that the pick fires on any lift the view receives, no matter what happened in between. The code never looks at where the finger went, so a drag that ends on the other side of the screen still counts, as long as the view keeps getting the events. Probably the RecyclerView steals the gesture once it scrolls along its own axis, but a drag across that axis or a slow wander inside and then out of the image is never stolen, and the lift becomes a pick. ACTION_POINTER_UP makes it worse: lifting a second finger that happens to rest on the same image reports a pick while the first finger is still down, and the first finger's later ACTION_UP reports a second pick for the same touch sequence.

When the parent does take over, the view gets ACTION_CANCEL, which falls through the switch untouched. No pick happens in that case, but the press animation started on down is left to run as if the sticker had been chosen, so the feedback lies to the user.

What I want is an ordinary tap recogniser living in the adapter. It needs to remember which view is pressed, which pointer pressed it and where it went down, compare later positions against the platform touch slop, and decide at the lift whether it was a tap. StickerActivity only implements onStickerClick and registers itself through setOnStickerListener, so as long as the callback keeps its signature and arguments, it keeps working; it simply stops receiving the spurious calls, which is the point of the task.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, because the adapter already holds the Context there and the value does not change for the adapter's lifetime. That needs one new import. Hard-coding a pixel distance would ignore screen density, and the system value is what scrolling views use, so a movement large enough to count as a drag for the list counts as a drag here too.

I considered the alternatives the code already hints at. One is a GestureDetector per view, but that means one detector object per bound row and a second callback layer wrapped around what is a small state machine. Another is switching to setOnClickListener, but the press animation on ACTION_DOWN needs the raw touch stream, and a click listener would also change the feel of when the feedback starts. Keeping onTouch and adding explicit tracking is the smallest step that keeps the existing animation on press.

Since one adapter instance listens to every image and the list probably splits touches across children, two stickers can be pressed by two fingers at once. I track a single sticker: the first view that gets ACTION_DOWN becomes trackedView with its pointer id, down coordinates and a cleared pickCancelled flag. A down on a different view while one is tracked is accepted, so that view's events keep flowing, but it starts no animation and can never report a pick. One gesture, one sticker.

On ACTION_MOVE for the tracked view I look up the tracked pointer with findPointerIndex and skip the event if the pointer is not part of it. If the squared distance from the down point exceeds the squared slop, or the point leaves the view's bounds, the press is cancelled and the animation is cleared with clearAnimation. Comparing squares avoids a square root and is exact for this test.

Lifts go through one helper. ACTION_UP always ends the tracked press when it arrives on the tracked view. ACTION_POINTER_UP only does so when the lifting pointer is the tracked one; another finger lifting is ignored. The helper checks that the view is the tracked one, that the press was not cancelled and that the lift point is inside the view, then resets tracking before calling the listener, so a listener that reacts synchronously sees a clean state. If the lift is not a pick the animation is cleared. The tag parsing and its comment move into this helper unchanged, so the reported id is still exactly the bound drawable. ACTION_CANCEL on the tracked view clears the animation and resets tracking.

A stuck press is the main risk of holding state across events: if the tracked view disappeared without ever delivering an up or cancel, every later down on another sticker would be refused. To close that, I override onViewDetachedFromWindow, call the superclass first, and if the detached holder's image is the tracked view, clear its animation and reset. A detached view cannot deliver further touches, so dropping it there is safe. It is probably rare, because the parent normally sends a cancel first, but it costs a few lines.

Two examples on an image 96 by 96 pixels, taking a slop of 24 pixels for that device. Finger down at (40, 40), up at (40, 130) with no cancel in between: today the ACTION_UP branch calls onStickerClick(96, 96, id). With the new lines the move to (40, 130) is 90 pixels away and outside the height, so the press is cancelled, the animation is cleared and nothing is reported. Finger down at (40, 40), up at (44, 42): both today and afterwards onStickerClick(96, 96, id) is called once, with the same id taken from the tag.

The header comment says the adapter reads the tag back when the finger lifts; that becomes misleading, so I rewrite it to say a pick needs a tap ending on the image and that moves beyond the slop, cancels and outside lifts pick nothing. The comment beside the tag parsing stays true and travels with the call.

Tests should pin down that a down and up within the slop inside the view calls the listener exactly once with width, height and the tagged id; that a move beyond the slop, a cancel, or an up outside bounds calls nothing; that a second pointer lifting does not pick but the tracked pointer lifting through ACTION_POINTER_UP does; that a down on a second view while the first is pressed never picks; and that detaching the tracked holder lets the next sticker be picked again.

@@ -2,7 +2,8 @@
  * Lists a fixed set of sticker drawables as touchable image rows and reports the picked sticker to
  * an OnStickerListener. The constructor fills the resource id list through loadStickers. Binding
  * puts each id on its ImageView both as the image and as the tag. The adapter is also each image's
- * touch listener and reads that tag back when the finger lifts.
+ * touch listener and reads that tag back only when a single tap ends on the image: a touch that
+ * moves beyond the system touch slop, is cancelled, or lifts outside the image picks nothing.
  */
 package com.gartavio.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,9 +30,19 @@
     public ArrayList<Integer> stickerIds;
     public Context context;
 
+    private final int touchSlop;
+
+    // State of the one press that may still end in a pick. Only one sticker is tracked at a time.
+    private View trackedView;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean pickCancelled;
+
     public StickerAdapter(Context context) {
         this.stickerIds = new ArrayList<>();
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadStickers();
     }
 
@@ -79,16 +91,49 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                if (trackedView != null && trackedView != v) {
+                    // Another sticker is already pressed; this touch can never pick.
+                    break;
+                }
+                trackedView = v;
+                trackedPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                pickCancelled = false;
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_sticker_picked));
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                if (trackedView != v || pickCancelled) {
+                    break;
+                }
+                final int index = ev.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float dx = ev.getX(index) - downX;
+                final float dy = ev.getY(index) - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop || !isInside(v, ev.getX(index), ev.getY(index))) {
+                    pickCancelled = true;
+                    v.clearAnimation();
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
-                if (stickerListener != null) {
-                    // The tag holds the drawable id set in onBindViewHolder. Parsing its string
-                    // form gives back that resource id, which is passed on with the view's current
-                    // width and height in pixels.
-                    stickerListener.onStickerClick(v.getWidth(), v.getHeight(), Integer.parseInt(v.getTag().toString()));
+                // Only the finger that pressed the sticker can finish the pick.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    finishPick(v, ev, ev.getActionIndex());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                finishPick(v, ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (trackedView == v) {
+                    v.clearAnimation();
+                    resetTracking();
                 }
                 break;
             }
@@ -108,6 +153,45 @@
         ViewHolder.getImageView(viewHolder).setTag(stickerIds.get(i));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached view gets no more touch events, so its press can never finish; drop it so
+        // that other stickers can be picked again.
+        if (trackedView != null && trackedView == ViewHolder.getImageView(holder)) {
+            trackedView.clearAnimation();
+            resetTracking();
+        }
+    }
+
+    private void finishPick(View v, MotionEvent ev, int pointerIndex) {
+        if (trackedView != v) {
+            return;
+        }
+        final boolean picked = !pickCancelled && isInside(v, ev.getX(pointerIndex), ev.getY(pointerIndex));
+        resetTracking();
+        if (!picked) {
+            v.clearAnimation();
+            return;
+        }
+        if (stickerListener != null) {
+            // The tag holds the drawable id set in onBindViewHolder. Parsing its string
+            // form gives back that resource id, which is passed on with the view's current
+            // width and height in pixels.
+            stickerListener.onStickerClick(v.getWidth(), v.getHeight(), Integer.parseInt(v.getTag().toString()));
+        }
+    }
+
+    private static boolean isInside(View v, float x, float y) {
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void resetTracking() {
+        trackedView = null;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        pickCancelled = false;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
